The printed form of a LongBitSet is hard to read. A bit list prints its raw words, highest link first, joined by "xx", with leading zeros dropped. To find out whether a given index is set, a reader has to count digits from the right of each segment. A header reader prints only the default class-and-hash text, which says nothing about its state. Debug output and assertion messages should instead list the set indices the methods take, the way java.util.BitSet does, plus the chain length. A header reader should show its source and how much header budget remains.

Today toString has two branches. When mode is not 0 it falls back to super.toString, so a header reader prints as the class name followed by an identity hash. When mode is 0 it builds a string from Long.toBinaryString of each word. Words from higher links come first, and the literal "xx" separates them. That ordering follows from the recursion: the next link's string is built first and then concatenated in front of this link's digits.

The trouble with the bit-list form is that most methods on the class take an index, but the printout shows digit strings with no padding. Long.toBinaryString drops leading zeros. Take bits 0b1011 in the first link and 0b1 in the next. Today that prints "1xx1011". To answer "is index 64 set?" a reader has to know that the segment before "xx" belongs to the second link, that its last character is index 64, and that the first segment's last character is index 0. An all-zero link prints as a bare "0". A fresh instance prints as "0". A chain of two empty links prints as "0xx0". None of these says plainly that no index is set.

The header-reader mode has the opposite problem: it prints nothing useful at all. The class comment says bits there is a remaining byte budget and next is the BufferedSource. Those are exactly the two facts anyone debugging a header read wants to see. The identity hash hides both.

For mode 0 I want the set indices in ascending order inside braces, like java.util.BitSet: "{0, 1, 3, 64}". That is directly comparable with what a caller passes to setBit, clearBit, insertBit and removeBit. I also want to keep one piece of structural information the old form carried implicitly, the number of links. That matters because trailing empty links exist. insertBit can create a link just to hold a carry, and a later removeBit can empty it again. An index list alone would hide that. So the output gets a parenthesised link count after the braces: "{0, 1, 3, 64} (2 links)". For a single link the word is singular: "{} (1 link)".

I considered keeping the binary view and only padding each word to 64 digits. Padding fixes the counting problem but makes even a one-link set a 64-character string, and it still asks the reader to translate positions into indices. It also keeps the highest-first order, which is the reverse of how the indices grow. The index list is shorter for sparse sets, which is the normal case, and needs no translation. So I am replacing the binary form rather than decorating it. That is a visible change in what toString returns. Nothing in the program appears to depend on the old text, but any test that compares against strings like "1xx1011" would have to be rewritten.

For the walk itself I loop over the chain iteratively, starting at this and following next. The base index grows by 64 per link. Within a word I take Long.numberOfTrailingZeros, append base plus that position, and clear the lowest set bit with word & (word - 1). That visits only set bits, in ascending order, and handles bit 63 correctly: when only the sign bit is set, numberOfTrailingZeros returns 63 and word - 1 clears it. The old code recursed once per link. The loop does not grow the stack for long chains. It reads each link's bits field directly and never calls a method that could add links, so printing never changes the object it prints.

Worked examples under the new lines: bits 0b1011 with a next link holding 0b1 gives "{0, 1, 3, 64} (2 links)", where the old code gave "1xx1011". Bits 0b100 with an empty next link gives "{2} (2 links)", where the old code gave "0xx100". A fresh instance gives "{} (1 link)" instead of "0". A word equal to Long.MIN_VALUE alone gives "{63} (1 link)" instead of a one followed by sixty-three zeros.

For mode 1, the printout should name the source and show the remaining budget against the starting one. The starting value 262144 is currently a bare literal in the BufferedSource constructor, with a comment explaining it is 256 × 1024. If toString is to show "left of the limit", it needs the same number. Repeating the literal would let the two drift apart. I am lifting it into a private static final constant next to the fields, moving the explanatory comment onto the constant, and having the constructor assign from it. The constructor still sets bits to exactly 262144, so readHeaders starts from the same budget as before. The constant is private, so nothing outside the class gains or loses a name.

The mode-1 text will read "LongBitSet{source=" + next + ", headerBudget=" + bits + "/" + the constant + "}". The source's own toString supplies the first part, whatever the BufferedSource implementation prints. The budget shows how much the reader has used up. A fresh reader prints headerBudget=262144/262144. I keep the wording to "budget" rather than "bytes left", because the class comment only promises that readHeaders uses the budget up as it reads lines, not an exact byte accounting. I put this formatting in a small private helper next to readHeaders, since it describes the reader's state. toString then only dispatches on mode. The mode check stays the same, so an instance built by the no-argument constructor still takes the bit-list branch.

Comments need mending alongside. The inline comment in toString about printing the highest link first with "xx" becomes false and goes away. The new Javadoc on toString shows an example instead. The class comment describes the two modes. I am adding a sentence saying what each mode prints, so a reader of the header comment knows toString is meant for diagnosis in both modes. The comment in the constructor about 256 × 1024 moves with the constant.

Edge cases worth pinning in a test: an empty single link prints "{} (1 link)". Trailing empty links are counted, so clearAll on a two-link chain prints "{} (2 links)". Index 63 and index 64 both appear correctly, checking the word boundary. A set bit in a third link prints as 128 plus its position. Printing must not change the chain: calling toString twice returns the same text, and the link count stays the same. For mode 1, a test can wrap an okio Buffer, check that the text contains "headerBudget=262144/262144" before any read, and check that the first number drops after readHeaders consumes some header lines. That last check rests on readHeaders reducing bits, which the class comment promises.

Nothing else in behaviour moves. The bit operations, the header parsing and the exceptions readHeaders can throw stay as they are. Only the text returned by toString changes in both modes. The literal budget value now comes from a named constant.

@@ -4,6 +4,10 @@
  * onward, so each method subtracts 64 and recurses. Insert and remove shift the later bits and
  * carry them across the chain. With mode 1, next holds a BufferedSource and bits is a remaining
  * byte budget that readHeaders uses up as it reads header lines.
+ *
+ * toString is meant for diagnosis in both modes: a bit list prints its set indices in ascending
+ * order, like java.util.BitSet, followed by how many 64-bit links the chain holds; a header reader
+ * prints its source and how much of its header budget is left.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
     public final int mode;
     public long bits;
     public Object next;
+
+    // Byte budget shared by all header lines of one read: 262144 is 256 × 1024.
+    private static final long HEADER_BUDGET = 262144L;
 
     public LongBitSet() {
         this.mode = 0;
@@ -123,6 +130,11 @@
                 Internal.addHeaderLenient(builder, "", line);
             }
         }
+    }
+
+    // Mode 1 text: the source being read and the header budget still available out of the total.
+    private String describeSource() {
+        return "LongBitSet{source=" + this.next + ", headerBudget=" + this.bits + "/" + HEADER_BUDGET + "}";
     }
 
     /**
@@ -154,10 +166,37 @@
         return wasSet;
     }
 
+    /**
+     * Mode 0 lists the set indices in ascending order and then the number of links: with bits
+     * 0b1011 and a next link holding 0b1 it prints {0, 1, 3, 64} (2 links), and a fresh instance
+     * prints {} (1 link). Trailing empty links are still counted. Mode 1 describes the source.
+     */
     @Override
     public String toString() {
-        // Mode 0 prints the highest link first, with xx between the 64-bit words.
-        return this.mode != 0 ? super.toString() : ((LongBitSet) this.next) == null ? Long.toBinaryString(this.bits) : ((LongBitSet) this.next).toString() + "xx" + Long.toBinaryString(this.bits);
+        if (this.mode != 0) {
+            return describeSource();
+        }
+        StringBuilder out = new StringBuilder("{");
+        boolean first = true;
+        int links = 0;
+        int base = 0;
+        // Reads each link's word directly so printing never changes the chain.
+        for (LongBitSet link = this; link != null; link = (LongBitSet) link.next) {
+            long word = link.bits;
+            while (word != 0) {
+                if (!first) {
+                    out.append(", ");
+                }
+                out.append(base + Long.numberOfTrailingZeros(word));
+                first = false;
+                // Clears the lowest set bit, so each set index is visited once, lowest first.
+                word &= word - 1L;
+            }
+            links++;
+            base += 64;
+        }
+        out.append("} (").append(links).append(links == 1 ? " link)" : " links)");
+        return out.toString();
     }
 
     public void clearAll() {
@@ -181,7 +220,6 @@
         this.mode = 1;
         source.getClass();
         this.next = source;
-        // Byte budget shared by all header lines of one read: 262144 is 256 × 1024.
-        this.bits = 262144L;
+        this.bits = HEADER_BUDGET;
     }
 }
